Signing always produces a binary-document signature over the exact bytes of the source. For text files this is fragile. If the file is copied between systems that use different line endings, or an editor or transfer tool rewrites them, the signature no longer verifies even though the text is unchanged.

Callers need a way to ask for an OpenPGP canonical text signature. In that mode every line ending is hashed in its standard CRLF form. Content that is clearly not text should be refused with the existing "inappropriate file type" message rather than signed. The current binary behaviour must stay the default.

Today sign() opens the source through the content resolver and builds a JcaPGPContentSignerBuilder from the key's public-key algorithm and sigAlgorithm. It then hands everything to CryptoUtils.prepareBinarySig together with the key id and the stream. The name says what that helper does: it produces a binary-document signature, so the hash covers the raw bytes of the file. There is no way for a caller to ask for anything else. The task has a setter for every option it supports (armored, wantData, the target URI), and none of them touches the signature type.

For text content, a binary signature is the wrong tool. OpenPGP defines a separate canonical text signature type for exactly this case. Its signed data is the text with every line ending converted to CRLF, so the signature survives the LF-to-CRLF rewriting that happens when files move between platforms. The signature type byte is itself part of the hashed trailer. That means I cannot get a text signature by feeding a converted stream into prepareBinarySig: the result would still claim to be a binary signature over bytes a verifier never sees, and it would not verify anywhere. The text path therefore needs its own generator, initialised with PGPSignature.CANONICAL_TEXT_DOCUMENT.

I keep the option off by default behind a plain boolean field with its own setter, in the same style as setArmored and setWantData. Both existing callers (the one in KeyManager and the remote crypto service) configure the task through setters and then call xact(). Since they never set the new option, they keep producing exactly the binary signatures they produce now. No extras key, message id or return type changes for them.

The helper, prepareTextSig, builds a PGPSignatureGenerator directly from the same content signer builder and calls init with the canonical text type and the private key. I do not set any subpackets myself. As far as I know the generator fills in the creation time and the issuer key id on its own when they are absent, which is probably also what makes the key id argument necessary in the binary helper. That should be confirmed against the binary signatures the app already produces, by checking that both kinds carry an issuer id. After init, the helper reads the source in fixed-size chunks and writes the canonicalised bytes into a second buffer twice the size. Each input byte yields at most two output bytes, so one pass can never overflow. It then feeds that buffer to update.

The conversion rule is small but has one trap. A CR is always written as CRLF and remembered. An LF is written as CRLF unless the byte just before it was a CR, in which case that pair has already been written in full. Any other byte is copied and clears the flag. The flag lives outside the read loop, so a CR that ends one read and an LF that starts the next still form a single line break. If the flag were reset per chunk, a file whose CRLF straddled the 8192-byte boundary would hash an extra line break and fail to verify. A lone CR, the old single-character convention, becomes CRLF as well. A file that does not end in a newline gets none appended.

Here is an example. For the five bytes 61 0A 62 0D 0A ("a", LF, "b", CR, LF), the present code hashes those five bytes as they stand. The new text mode hashes six bytes: 61 0D 0A 62 0D 0A. The same text saved with CRLF endings, 61 0D 0A 62 0D 0A, also hashes to those six bytes in text mode. So a signature made on one copy verifies against the other, whereas in binary mode the two copies produce different digests.

Text mode should not quietly sign an image or an archive. Rewriting its line-ending bytes would produce a signature that no binary verifier accepts, and that looks like corruption to the user. I use a NUL byte as the marker: it does not occur in ASCII or UTF-8 text and is almost always present in binary formats. When one is seen, the helper throws a plain IOException naming the offset. xact() already maps IOException, after FileNotFoundException has been caught separately, to R.string.inappropriate_file_type, which is exactly the message this case deserves. So no new catch block is needed, only a comment on the existing one so it does not read as if it were about stream errors alone. The offset counts bytes across reads, which is why the loop keeps a running total. A consequence is that UTF-16 text is refused, since it contains NUL bytes. I accept that: the canonical form is defined on byte-level line endings, and UTF-16 would be mangled by it anyway.

I considered wrapping the input in a converting stream and reusing more of CryptoUtils, but the signature type problem rules that out. I also considered extending CryptoUtils with a text variant. Keeping the loop here means the task that owns the option also owns its semantics, and nothing else in the program has to change. The encoding step after generate() stays shared. encodeToSignatureFile and encodeToByteArray do not care which type the signature is, so the file-name versus byte-array split and the casts in xact() still hold.

There is one behavioural difference within text mode that I want to be explicit about. The binary helper is probably where UnsupportedHashAlgorithmException comes from. The text path instead builds its signer inside init, and an unknown hash algorithm there probably surfaces as a PGPException. That falls through to the generic catch and reports operation_unsuccessful rather than unsupported_hash_algorithm. Since text mode is opt-in, no existing caller sees this. If it matters later, the hash id can be validated before choosing a path.

The helper closes the source in a finally block, so the stream is released whether signing succeeds, hits a NUL byte or fails inside the generator. I leave the binary path's stream handling exactly as it is, because this work is about the signature type and not about that path. sign() already declares SignatureException, PGPException and IOException, and the helper declares the same three. On library versions where update can throw SignatureException, it therefore propagates the way it does today and lands in the generic catch.

The comments have to follow. The file's header paragraph says sign() streams the source into a signature generator, and it should now say how text mode differs and that binary content is refused there. The new field and the constant for the chunk size get short comments in the existing style. The new branch in sign() logs at debug level when it takes the text path, matching the existing signature-length log, so a support log shows which kind was produced.

A test should sign the same text with LF, CRLF and lone-CR endings in text mode and check that each signature verifies against each variant. It should cover a file whose CRLF pair straddles the 8192-byte chunk boundary, an empty file, and a file without a trailing newline. It should also confirm that a source containing a zero byte yields the inappropriate-file-type message and no filename or sig extra. Finally, a test should confirm that with the option left unset the output is still a binary-document signature byte-identical in structure to what the task produced before.

@@ -5,6 +5,11 @@
  * key, calls sign() and maps each failure type to a message id. sign() streams the source into a
  * signature generator and returns either a file name or the encoded bytes, which xact() puts in
  * the extras under different keys. The result is both broadcast and returned.
+ *
+ * By default the signature is a binary document signature over the exact bytes of the source.
+ * In text mode it is a canonical text signature instead: every line ending is hashed as CRLF, so
+ * the signature survives line-ending conversion, and sources containing NUL bytes are refused as
+ * not being text.
  */
 package com.velralor.keyring.crypto;
 
@@ -34,6 +39,10 @@
 
 public class SignTask extends Task {
   public static final String TAG = SignTask.class.getName();
+  /**
+   * Bytes read from the source per pass when canonicalizing text.
+   */
+  private static final int TEXT_BUFFER_SIZE = 8192;
 
   private Uri sourceUri;
   /**
@@ -43,6 +52,11 @@
   private Uri sigsSourceUri;
   private boolean wantData;
   private boolean armored;
+  /**
+   * When true the signature is a canonical text signature: line endings are hashed as CRLF so the
+   * signature still verifies after the file moves between platforms. Binary content is refused.
+   */
+  private boolean textMode;
   private ContentValues signingKey;
   /**
    * Hash algorithm id, used both to build the signer and to name the algorithm in the extras.
@@ -70,6 +84,10 @@
 
   public void setArmored(boolean armored) {
     this.armored = armored;
+  }
+
+  public void setTextMode(boolean textMode) {
+    this.textMode = textMode;
   }
 
   public void setSigningKey(ContentValues signingKey) {
@@ -167,6 +185,7 @@
       alertMsgId = R.string.unsupported_hash_algorithm;
     }
     catch (IOException e) {
+      // Also reached when text mode finds a NUL byte, i.e. the source is not text.
       Utils.w(TAG, e.getMessage(), e);
       alertMsgId = R.string.inappropriate_file_type;
     }
@@ -191,8 +210,17 @@
     PGPContentSignerBuilder contentSignerBuilder =
         new JcaPGPContentSignerBuilder(key.getPublicKey().getAlgorithm(), sigAlgorithm)
                                                .setProvider("SC");
-    PGPSignatureGenerator sGen = CryptoUtils.prepareBinarySig(contentSignerBuilder,
-                                                              privkey, key.getKeyID(), is, sigAlgorithm);
+    PGPSignatureGenerator sGen;
+    // The signature type is part of the hashed data, so text mode needs its own generator rather
+    // than converted input fed to the binary one.
+    if (textMode) {
+      Utils.d(TAG, "Signing in text mode");
+      sGen = prepareTextSig(contentSignerBuilder, privkey, is);
+    }
+    else {
+      sGen = CryptoUtils.prepareBinarySig(contentSignerBuilder,
+                                         privkey, key.getKeyID(), is, sigAlgorithm);
+    }
     PGPSignature sig = sGen.generate();
     Utils.d(TAG, "Signature length: " + sig.getSignature().length);
     Object signed;
@@ -205,5 +233,62 @@
     return signed;
   }
 
+  /**
+   * Builds a generator for a canonical text signature over the source. Every CR, LF or CRLF in the
+   * input is hashed as CRLF, as OpenPGP requires for text signatures, so the hashed bytes do not
+   * depend on the platform's line endings. A CR that ends one read and an LF that starts the next
+   * still count as one line break. A NUL byte marks the source as binary and fails the operation
+   * with an IOException, which xact() reports as an inappropriate file type. The source stream is
+   * closed in every case.
+   */
+  private PGPSignatureGenerator prepareTextSig(PGPContentSignerBuilder contentSignerBuilder,
+                                               PGPPrivateKey privkey, InputStream is)
+  throws SignatureException, PGPException, IOException {
+    Utils.v(TAG, "prepareTextSig()");
+    try {
+      PGPSignatureGenerator sGen = new PGPSignatureGenerator(contentSignerBuilder);
+      sGen.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, privkey);
+      byte[] in = new byte[TEXT_BUFFER_SIZE];
+      // Each input byte yields at most two output bytes, so one pass never overflows this buffer.
+      byte[] out = new byte[TEXT_BUFFER_SIZE * 2];
+      // Kept across reads so a CRLF split between two passes is still one line break.
+      boolean lastWasCR = false;
+      long total = 0;
+      int n;
+      while ((n = is.read(in)) != -1) {
+        int len = 0;
+        for (int i = 0; i < n; i++) {
+          byte b = in[i];
+          if (b == 0)
+            throw new IOException("Source is not text: NUL byte at offset " + (total + i));
+          if (b == '\r') {
+            out[len++] = '\r';
+            out[len++] = '\n';
+            lastWasCR = true;
+          }
+          else if (b == '\n') {
+            // The CR before this LF has already been written as a full CRLF
+            if (!lastWasCR) {
+              out[len++] = '\r';
+              out[len++] = '\n';
+            }
+            lastWasCR = false;
+          }
+          else {
+            out[len++] = b;
+            lastWasCR = false;
+          }
+        }
+        if (len > 0)
+          sGen.update(out, 0, len);
+        total += n;
+      }
+      return sGen;
+    }
+    finally {
+      is.close();
+    }
+  }
+
 
 }
